The downloading row's elapsed time and average rate are worked out twice: once when the list binds a row and again on every one-second refresh tick. The two copies match today, but any fix to the time format, the divide-by-zero guard or the rate text has to be made in both. Both paths should share one calculation so they cannot drift apart.

Today the downloading branch of the adapter's getView and the tail of refreshDownloadingItem do the same job. Each reads the current time, sets textDownloadtime from Util.makeTimeString(currentTime - item.getTimeStartDL()), and derives a whole-second divisor that falls back to 1 when fewer than 1000 ms have passed. Each then sets textRate to the connecting text when getSizeFromStart() is 0, or else to the downloading_rate string filled with sizeFromStart / dividedTime / 1000. The only differences are cosmetic. getView reaches the resources through mContext and DownloadRunningListActivity.this, while refreshDownloadingItem uses the activity directly. mContext is the activity passed to the adapter in onCreate, so both resolve to the same strings.

I want one private method on the activity that takes the row's ListViewItemHolder and the DownloadItem and writes those two text views. I put it on the activity and not on the adapter because refreshDownloadingItem is an activity method, and the inner adapter can call an outer private method directly. I could make the tick re-run getView for the downloading row. That would need the row's adapter position, and it would rebind the name, the visibility and the delete listener every second. That is far more than the tick means to do, so I share only the calculation.

The shared method keeps the current arithmetic exactly, including its quirk. In (int) (currentTime - item.getTimeStartDL()) / 1000 the cast applies to the difference before the division. Both copies do it that way, so keeping it changes nothing for any input. The explanatory comments from the refresh path move with the code and stay accurate. The rest of each caller stays where it is: the visibility switching, the icon, the progress max and position, and the hasSendMessage check that starts the ticker in getView. Only the block from the current-time read to the end of the rate text is replaced by one call. Running the ticker check before the call does not matter, because sendEmptyMessage only posts to the handler.

Two examples show the results are unchanged. Take an item that started 500 ms ago with getSizeFromStart() of 0. (500) / 1000 is 0, so the divisor is 1, and the connecting text is shown; both the old and the new code give that. Take an item that started 30 000 ms ago with 3,000,000 bytes since the start. The divisor is 30, and the format argument is 3,000,000 / 30 / 1000 = 100.0. Again both versions produce that, whether the row is being bound or refreshed by a tick.

A test should bind a row whose item has status 1 through the adapter and check textRate. It should show the connecting text when sizeFromStart is 0 and the formatted rate otherwise. A second test should run one progress tick on the same row and assert the same texts, which confirms both paths go through the same calculation.

@@ -318,34 +318,38 @@
             holder.progress.setMax((int) item.getFileSize());
             holder.progress.setProgress((int) item.getDownloadSize());
 
-            long currentTime = new Date().getTime();
-
-            // Elapsed milliseconds since the download started, formatted by Util.makeTimeString.
-            String downloadtime = Util.makeTimeString(currentTime - item.getTimeStartDL());
-
-            holder.textDownloadtime.setText(downloadtime);
-
-            // elapsed seconds, at least 1 to avoid dividing by zero
-            int dividedTime = 0;
-            // For example, 500 ms elapsed gives 0 whole seconds, so the divisor becomes 1.
-            if ((currentTime - item.getTimeStartDL()) / 1000 == 0) {
-                dividedTime = 1;
-            } else {
-                dividedTime = (int) (currentTime - item.getTimeStartDL()) / 1000;
-            }
-
-            // No bytes received since the start yet, so the connecting text is shown in place of a
-            // rate.
-            if (item.getSizeFromStart() == 0) {
-                holder.textRate.setText(getText(R.string.downloading_connecting_common));
-            } else {
-                // Bytes since start divided by seconds and then by 1000; for example, 3,000,000
-                // bytes over 30 s gives 100.0 for the format string.
-                String rate = this.getString(R.string.downloading_rate_running_list_activity, (double) item.getSizeFromStart() / dividedTime / 1000);
-                holder.textRate.setText(rate);
-            }
+            showDownloadTimeAndRate(holder, item);
         }
         logger.v("refreshDownloadingItem() ---> exit");
+    }
+
+    // Writes the elapsed time and average rate of a downloading item into its row. Shared by
+    // getView and the one-second refresh so both show the same texts.
+    private void showDownloadTimeAndRate(ListViewItemHolder holder, DownloadItem item) {
+        long currentTime = new Date().getTime();
+
+        // Elapsed milliseconds since the download started, formatted by Util.makeTimeString.
+        holder.textDownloadtime.setText(Util.makeTimeString(currentTime - item.getTimeStartDL()));
+
+        // elapsed seconds, at least 1 to avoid dividing by zero
+        int dividedTime = 0;
+        // For example, 500 ms elapsed gives 0 whole seconds, so the divisor becomes 1.
+        if ((currentTime - item.getTimeStartDL()) / 1000 == 0) {
+            dividedTime = 1;
+        } else {
+            dividedTime = (int) (currentTime - item.getTimeStartDL()) / 1000;
+        }
+
+        // No bytes received since the start yet, so the connecting text is shown in place of a
+        // rate.
+        if (item.getSizeFromStart() == 0) {
+            holder.textRate.setText(getText(R.string.downloading_connecting_common));
+        } else {
+            // Bytes since start divided by seconds and then by 1000; for example, 3,000,000
+            // bytes over 30 s gives 100.0 for the format string.
+            String rate = this.getString(R.string.downloading_rate_running_list_activity, (double) item.getSizeFromStart() / dividedTime / 1000);
+            holder.textRate.setText(rate);
+        }
     }
 
     @Override
@@ -856,32 +860,7 @@
                 holder.progress.setMax((int) item.getFileSize());
                 holder.progress.setProgress((int) item.getDownloadSize());
 
-                long currentTime = new Date().getTime();
-
-                String downloadtime = Util.makeTimeString(currentTime - item.getTimeStartDL());
-
-                holder.textDownloadtime.setText(downloadtime);
-
-                int dividedTime = 0;
-                if ((currentTime - item.getTimeStartDL()) / 1000 == 0) 
-                {
-                    dividedTime = 1;
-                }
-                else 
-                {
-                    dividedTime = (int) (currentTime - item.getTimeStartDL()) / 1000;
-                }
-
-                if (item.getSizeFromStart() == 0) 
-                {
-                    holder.textRate.setText(DownloadRunningListActivity.this.getText(R.string.downloading_connecting_common));
-                }
-                else 
-                {
-                    String rate = mContext.getString(R.string.downloading_rate_running_list_activity, (double) item.getSizeFromStart() / dividedTime / 1000);
-                    holder.textRate.setText(rate);
-
-                }
+                showDownloadTimeAndRate(holder, item);
             } 
             else 
             {
